When a team's saved starting line-up does not hold exactly 11 players, the line-up screen breaks. With fewer than 11, the leftover rows come up blank: no role, no value and a button with no text that does nothing. The save button is also enabled, so the incomplete line-up can be saved again. With more than 11, opening the screen fails outright. The screen should handle any saved list. Rows without a saved player should show their role and an "Aggiungi" button. Saving should be possible only when the saved line-up fills every row.

When the current team already has a saved line-up, the constructor hands that list to the controller and calls setCurrentStrings. It then enables ret unconditionally. setCurrentStrings selects the saved module with salta raised, so the combo listener does not clear anything. Then it walks the saved players and writes each name, value and "Elimina" into rows 0, 1, 2 and so on. Nothing else ever touches the rows in this path. The labels, values and buttons were created empty in the constructor loop, and during construction setFirstStrings only runs when no line-up was saved.

That causes two problems, one for each direction the list size can miss 11. If the list is shorter, the rows after the last player keep empty text everywhere. The row button's listener only reacts to the texts "Aggiungi" and "Elimina", so a button with empty text does nothing. Those rows can never be filled until the module changes, and ret stays enabled, so the user can save the short line-up back. If the list is longer, the loop indexes labels[11] and throws ArrayIndexOutOfBoundsException from inside the constructor. The main panel builds this screen with a plain new StartingLineUpPanel(), so the exception escapes straight into that caller. The existing comment even states the "at most 11" assumption without enforcing it.

The fix I want is local to setCurrentStrings and the constructor's else branch. After the module is selected, I call setFirstStrings so that every row starts with its role placeholder, "0" and "Aggiungi", computed by chooseString against the module just selected. Then the saved players overwrite rows in list order as before. A short list therefore leaves working "Aggiungi" rows behind, and those go through c.addPlayer like any other empty row.

The loop only writes a row while the index is below the number of rows, but it keeps counting every player. setCurrentStrings then returns whether the count equals exactly the number of rows. The constructor passes that result to ret.setEnabled instead of true. I count inside the loop rather than calling a size method on the saved line-up. The file only ever iterates that value, so iteration is the one operation I know it supports.

The code suggests another option: keep ret enabled and let c.save decide. I reject it, because the panel already treats ret's enabled state as the "line-up is complete" signal. Removals and module changes both disable it, and addPlayer receives ret, probably to re-enable it once the last row fills. The loaded state should follow the same rule. Trimming the controller's list down to 11 is also not this panel's job. The extras stay in the controller, and ret stays disabled. Changing the module clears the controller's list, which gives the user a clean way out.

Take module 442 with 9 saved players. Today rows 9 and 10 are blank and inert, and ret is enabled. After the change, both rows read "Attaccante", "0", "Aggiungi". chooseString gives 4 defenders and 4 midfielders, so index 9 and 10 exceed 8 and fall in the striker range, which ends at 10. ret is disabled because the count is 9. With 12 saved players, today's constructor throws at index 11. After the change, the first 11 players are shown, the count reaches 12, and ret is disabled. With exactly 11, the behaviour matches today: every row shows "Elimina" and ret is enabled.

setFirstStrings runs before the overwrite, so it briefly writes placeholders into rows that get player names right after. That happens on the event thread during construction, so nothing repaints in between. The salta window is unchanged, because setFirstStrings does not touch the combo. Two comments now become false, the file header's sentence about when ret starts enabled and the "at most 11" note above the loop, and both need rewording.

A test should load a team whose saved list has 9, 11 and 12 players. It should check that construction succeeds, that the row texts are as above, and that ret's enabled state is true only for 11. It should also click "Aggiungi" on a trailing row and confirm it reaches the controller.

@@ -3,8 +3,9 @@
  * acts on its own text: "Aggiungi" delegates to c.addPlayer with the shared arrays and ret, and
  * "Elimina" removes the named player and resets the row to its role. Changing the module clears
  * the controller's list and resets every row, except while salta is set. ret starts disabled
- * unless a saved line-up is loaded, every removal or module change disables it again, and its
- * click passes the module combo to c.save.
+ * unless a saved line-up with exactly 11 players is loaded; rows a shorter saved line-up leaves
+ * free show their role. Every removal or module change disables ret again, and its click passes
+ * the module combo to c.save.
  */
 package views;
 
@@ -131,8 +132,8 @@
 		else{
 			//se mi serve precaricare i giocatori e il modulo
 			this.c.setList(this.csm.getCurrentTeam().getStartingLineUp());
-			setCurrentStrings();
-			ret.setEnabled(true);
+			// Saving is allowed only if the saved line-up fills every row.
+			ret.setEnabled(setCurrentStrings());
 		}
 		
 	}
@@ -176,18 +177,28 @@
 		return null;
 	}
 	
-	private void setCurrentStrings(){
+	/**
+	 * Shows the saved module and players. Rows without a saved player keep their role
+	 * placeholder and an Aggiungi button; players beyond the last row are not shown.
+	 * @return true if the saved line-up holds exactly one player per row
+	 */
+	private boolean setCurrentStrings(){
 		int i=0;
 		//stampa i giocatori in formazione con i valori
 		salta=true;
 		this.moduleBox.setSelectedItem(Integer.toString(this.csm.getCurrentTeam().getModule()));
 		salta=false;
-		// Rows are filled in list order, so the saved list must hold at most 11 players.
+		// Every row starts from its role, so rows a short list leaves free can still be filled.
+		setFirstStrings();
+		// Rows are filled in list order; players beyond the last row are only counted.
 		for(final Player p : this.csm.getCurrentTeam().getStartingLineUp()){
-			this.labels[i].setText(p.getName());
-			this.values[i].setText(Integer.toString(p.getValue()));
-			this.buttons[i].setText("Elimina");
+			if (i < this.labels.length) {
+				this.labels[i].setText(p.getName());
+				this.values[i].setText(Integer.toString(p.getValue()));
+				this.buttons[i].setText("Elimina");
+			}
 			i++;
 		}
+		return i == this.labels.length;
 	}
 }
